Once mobile data is loaded, or while a load is running, initMobileData has nothing to do. Even so, every such call still takes the shared lock just to find that out, so callers on a hot path queue behind each other. The loader-side names for the flags and counters also go through property references, although they only stand for plain fields.

Make these repeat calls return without touching the lock, and make the aliases as cheap as direct field access. There must still be at most one load started at a time, and all existing names and types must keep working.

Today initMobileData begins with mutex.lock(), and only inside the try block does it check `initialized || loading`. The useful work behind that lock happens once per load: setting loading and resetting the two counters. Every other call acquires the lock, reads one or two booleans, returns, and releases the lock in finally. The function is written so that anyone may call it at any time, so the calls that do nothing are the common case, and they are the ones that pay for coordination they do not need.

Take a call made after a successful load, with initialized true and loading false. Under the present lines it locks, evaluates the condition to true, returns, and runs mutex.unlock(null) on the way out. If another coroutine holds the lock at that moment, the call has to wait, only to learn that there is nothing to do. With the new lines the same call reads initialized, sees true and returns before it reaches the lock. A call made while loading is true and initialized is false takes the same short way out.

A check outside the lock is only sound if the flags are visible across threads. Both are ordinary fields at the moment, so a thread that skips the lock could keep reading a stale false or, worse, see a flag without the writes that came before it. I therefore mark initialized and loading as @Volatile. They keep @JvmField, so they remain plain boolean fields for Java code, and a volatile read is far cheaper than a pass through the lock.

The check under the lock has to stay. Suppose two callers arrive together with both flags false. Both pass the first check and go for the lock. The first one sets loading to true and releases the lock; the second then acquires it, finds loading true in the repeated check, and returns. Without the second check both would go on to start a load. So the unlocked check is purely a shortcut for the answer "nothing to do", and the decision to start a load is still made under the lock.

One ordering detail matters now. The present code sets loading to true first and clears errorCount and retryCount afterwards, which is harmless while everybody waits for the lock. With the shortcut, a caller could see loading as true, return, and still read the counters left over from an earlier attempt. I clear the counters first and set loading last. Because loading is volatile, a thread that sees it as true also sees the cleared counters.

The aliases are the second cost. isLoaded, isLoading, failureCount, attemptCount, loadTimeMs and memoryEstimateMb are each declared with `by ::field`. In general, such a delegate goes through a KMutableProperty0, whose get and set work on boxed values. Newer Kotlin compilers can reduce this form to direct access, so the gain depends on the compiler version in use. Explicit accessors give direct access on any version. They also match how prefixCounts, just above them, already exposes cache.

For example, the loader in MobileDataCoroutine does `StartupState.isLoading = false`. Through the delegate, that assignment may box false and hand it to a property reference, which then stores it in loading. With an explicit setter, the assignment stores the primitive in loading directly. The effect on the field is the same, and reading failureCount when errorCount is 3 yields 3 either way. The property names, types and mutability do not change, so that assignment compiles as before.

I considered replacing the two booleans with a single atomic state, which would allow a load to be claimed without any lock. That would change the type of fields that other code can read and write by name, and the loader already assigns isLoading as a Boolean. Trying the lock without waiting is no better, because a failed attempt does not say whether a load is running or another caller is merely checking. Volatile flags with a repeated check keep the public surface as it is and still remove the cost from the common path.

When a load ends with loading back at false and initialized still false, the next caller passes both checks and starts a new attempt, exactly as now. One thing still has to be checked in the loader: it should fill the maps before it sets isLoaded to true, so that the volatile write publishes the finished data. It probably does so already, and the ordering would matter without this change too.

A test should hold the mutex itself, set initialized to true, and verify that initMobileData completes while the lock is still held; under the present lines that call would wait. The same test with only loading set to true covers the other half of the condition. A further test should start several callers at once with both flags false and verify that only one load begins. Finally, a write and a read through each of the six aliases, compared with the field behind it, pins down that every accessor is wired to the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for loading mobile data: raw untyped maps, status flags, counters and a
- * cache. Typed properties cast the raw maps for the loader, and delegated aliases read and write
- * the same fields. initMobileData checks and sets the flags under the lock, records a start time,
- * then runs the loader on a background dispatcher.
+ * cache. Typed properties cast the raw maps for the loader, and alias properties read and write
+ * the same fields directly. initMobileData returns without locking when a load is running or done.
+ * Otherwise it checks again and sets the flags under the lock, records a start time, then runs the
+ * loader on a background dispatcher.
  */
 package app.phoneprefix
 
@@ -26,10 +27,14 @@
     @JvmField
     var extraMap: LinkedHashMap<Any?, Any?>? = null
 
+    // initialized and loading are volatile because initMobileData reads them before it takes the
+    // lock.
     @JvmField
+    @Volatile
     var initialized = false
 
     @JvmField
+    @Volatile
     var loading = false
 
     @JvmField
@@ -63,24 +68,47 @@
 
     val prefixCounts: LinkedHashMap<Any?, Any?> get() = cache
     /**
-     * These aliases are delegates, so writing one changes the underlying field itself.
+     * These aliases access the underlying field directly, so writing one changes the field itself.
+     * Explicit accessors avoid property references and boxing of the primitive values.
      */
-    var isLoaded: Boolean by ::initialized
-    var isLoading: Boolean by ::loading
-    var failureCount: Int by ::errorCount
-    var attemptCount: Int by ::retryCount
-    var loadTimeMs: Long by ::lastLoadTime
-    var memoryEstimateMb: Float by ::loadProgress
+    var isLoaded: Boolean
+        get() = initialized
+        set(value) { initialized = value }
+
+    var isLoading: Boolean
+        get() = loading
+        set(value) { loading = value }
+
+    var failureCount: Int
+        get() = errorCount
+        set(value) { errorCount = value }
+
+    var attemptCount: Int
+        get() = retryCount
+        set(value) { retryCount = value }
+
+    var loadTimeMs: Long
+        get() = lastLoadTime
+        set(value) { lastLoadTime = value }
+
+    var memoryEstimateMb: Float
+        get() = loadProgress
+        set(value) { loadProgress = value }
 
     suspend fun initMobileData(context: Context) {
+        // Fast path: a caller arriving while loading or after loading returns at once, without
+        // touching the lock.
+        if (initialized || loading) return
+
         mutex.lock()
         try {
-            // A caller arriving while loading or after loading returns at once without waiting;
-            // unlocking in finally releases the lock on that early return too.
+            // Check again: another caller may have started the load while this one waited for the
+            // lock. Unlocking in finally releases the lock on this early return too.
             if (initialized || loading) return
-            loading = true
             errorCount = 0
             retryCount = 0
+            // Set last, so that a caller who sees the flag also sees the cleared counters.
+            loading = true
         } finally {
             mutex.unlock(null)
         }
